The theme preview screen only ever shows the first wallpaper of a theme, although a theme can carry several. The others cannot be seen before deciding, so a multi-wallpaper theme looks like a single picture.

Let the user tap the preview to move on to the theme's next wallpaper, returning to the start after the last one. Entries without an image URL should be passed over. The upcoming image should be fetched ahead of time so that the switch feels quick. The wallpaper on display must be the selected one. Themes with nothing else to show should behave as now.

The fragment takes its picture from `themeBean.wps`, but it only ever uses one element. `initData` assigns `this[0]` to `wallpaperBean` when the list has at least one entry, and `initView` loads that bean's `wpUrl` into `imgPre`. Nothing in these places reads an element at any other index. A theme with five wallpapers therefore looks the same here as a theme with one, even though the remaining beans are already in memory.

The need is for a way to move the selection and redraw the same `ImageView`. The activity does not have to take part in that. `ThemeSetAct` creates the fragment and sets `themeBean` in the same expression, so the whole list is available before any lifecycle callback runs. That creation line can stay exactly as it is, and the property keeps its name and type.

I choose a tap on the preview as the gesture. According to the header comment, this screen is involved with a pager in the host activity, and the fragment is probably one of that pager's pages. A horizontal swipe on the image would then compete with the pager's own drag, and a nested pager would need a new layout and an adapter. A tap needs neither, because `imgPre` already exists and a click listener leaves horizontal drags to the parent. The cost is that there is no gesture for going back, so wrapping round after the last entry matters: it keeps every wallpaper with a URL reachable.

The selection consists of two values that must agree, namely the index and the bean. `wallpaperBean` is public, and the set-wallpaper handler also works with it, so it has to remain the selected wallpaper rather than just the first one. I therefore add a private `wallpaperIndex` and let one small function, `selectWallpaper`, write both values. `initData` calls it with 0 under the existing `size > 0` check, so the starting wallpaper does not change and an empty list still leaves `wallpaperBean` untouched. Other code could in principle assign `wallpaperBean` directly and leave the index behind; whether any does still has to be checked, but `initData` already overwrites such a value for a non-empty list today.

Finding the next entry is the part with real logic. `nextWallpaperIndex` tries the offsets from 1 up to `size - 1`, takes each position modulo the list size, and returns the first one whose `wpUrl` is not null. It never offers the current position, so null means that there is nowhere else to go. The test is for null only, because that is the condition under which `initView` skips loading today. An empty URL string would still count as an entry, and I leave that alone.

Take a theme whose three entries have the URLs A, null and C. Under the present code the preview shows A, and tapping it has no handler in this fragment. Under the new code the preview still opens on A. The first tap looks at index 1, finds no URL, looks at index 2 and shows C. The second tap computes (2 + 1) % 3, which is 0, and shows A again. After each tap `wallpaperBean` is the entry whose picture has been requested.

For a theme with a single entry, the range `1 until 1` is empty and the result is null. In that case I do not install a click listener at all, so the image does not become clickable and accessibility services do not announce an action that does nothing. The same holds for a null or empty `wps`. This check depends only on `themeBean` and the index, which starts at 0, so it gives the right answer even if the base class were to call `initListener` before `initData`.

There is one less obvious case, where the first entry has no URL and a later one does. The preview opens without an image, as it does now, because I do not want to change silently which wallpaper counts as the initial one. A tap then moves to the later entry. If that is the only entry with a URL, further taps find nothing and return without touching the view, which is why the listener looks up the index again on every tap instead of relying on the check made when it was installed.

Loading moves out of `initView` into `showWallpaper`, since it is now needed from two places. Rapid taps are safe, because Glide cancels the earlier request when a new one goes into the same `ImageView`. Starting a load does clear the old picture, however, so a slow network would leave a visible gap. To shorten that gap, `showWallpaper` also fetches the following wallpaper through Glide's `downloadOnly()` and `preload()`. This puts the source file in the disk cache without decoding a second full-size bitmap. Only one image is fetched ahead, since downloading the whole theme would spend data on pictures that the user may never ask for.

The index lives in the fragment instance, just like `wallpaperBean`. If only the view is recreated, `initView` shows the selected wallpaper again. I do not write the index to saved instance state, because `themeBean` is a plain property set by the activity, and an index without its list would have no use in a recreated fragment.

Some comments have to follow the behaviour: the header describes a preview of the first wallpaper only, and the KDoc on `wallpaperBean` says that it comes from the first entry. A test should pin down the walk over A, null and C including the wrap, check that `wallpaperBean` follows each tap, and confirm that a theme with one wallpaper leaves `imgPre` without a click listener. It should also cover the theme whose first entry has no URL, with an empty preview before the tap and a picture after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of a theme's first wallpaper, logs a tracking event when the set-wallpaper
- * button is tapped, and reacts to a WallpaperRefreshEvent with a toast and a page change in the
- * host activity's pager. initData picks the wallpaper from themeBean, and initView then loads that
- * wallpaper's URL into the preview ImageView with Glide. The EventBus registration made in
- * initData lasts until onDestroy, so events are received across view recreation.
+ * Shows a preview of a theme's wallpapers one at a time, logs a tracking event when the
+ * set-wallpaper button is tapped, and reacts to a WallpaperRefreshEvent with a toast and a page
+ * change in the host activity's pager. initData selects the first wallpaper of themeBean, initView
+ * loads its URL into the preview ImageView with Glide, and each tap on the preview moves on to the
+ * next wallpaper that has a URL. The EventBus registration made in initData lasts until onDestroy,
+ * so events are received across view recreation.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -24,12 +25,15 @@
 class ThemeSetImgWallpaperItemFragment : BaseFragment() {
 
     /**
-     * Filled by initData from the first entry of themeBean.wps; stays as it was when that list is
-     * null or empty, and then initView shows no image.
+     * The selected wallpaper. Filled by initData from the first entry of themeBean.wps and replaced
+     * when a tap on the preview moves on; stays as it was when that list is null or empty.
      */
     var wallpaperBean: ThemeWallpaperBean? = null
     var categoryName: String? = ""
     var themeBean: ThemeBean? = null
+
+    /** Position of wallpaperBean in themeBean.wps; only selectWallpaper changes it. */
+    private var wallpaperIndex = 0
 
     override fun initData() {
         super.initData()
@@ -38,26 +42,27 @@
         EventBus.getDefault().register(this)
         themeBean?.wps?.apply {
             if (size > 0) {
-                wallpaperBean = this[0]
+                selectWallpaper(0)
             }
         }
     }
 
     override fun initView() {
         super.initView()
-        wallpaperBean?.let {
-            // The ImageView is looked up in the inflated view, so this must run after the layout
-            // from getLayoutId is attached.
-            it.wpUrl?.let { wpUrl ->
-                Glide.with(requireContext())
-                    .load(wpUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.imgPre))
-            }
-        }
+        showWallpaper()
     }
 
     override fun initListener() {
         super.initListener()
+        // The preview only becomes clickable when there is another wallpaper to move on to.
+        if (nextWallpaperIndex() != null) {
+            requireView().findViewById<ImageView>(R.id.imgPre).setOnClickListener {
+                nextWallpaperIndex()?.let { index ->
+                    selectWallpaper(index)
+                    showWallpaper()
+                }
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener {
             // The tracking call runs on every tap, whether or not a theme is set.
             EventTracker.track(
@@ -73,6 +78,45 @@
                 // The current wallpaper is only read here; the value is not used further.
                 wallpaperBean
             }
+        }
+    }
+
+    private fun wallpaperAt(index: Int): ThemeWallpaperBean? = themeBean?.wps?.get(index)
+
+    private fun selectWallpaper(index: Int) {
+        wallpaperIndex = index
+        wallpaperBean = wallpaperAt(index)
+    }
+
+    /**
+     * Position of the next wallpaper with a URL, wrapping round at the end of the list, or null
+     * when no entry other than the selected one has a URL.
+     */
+    private fun nextWallpaperIndex(): Int? {
+        val count = themeBean?.wps?.size ?: 0
+        for (step in 1 until count) {
+            val index = (wallpaperIndex + step) % count
+            if (wallpaperAt(index)?.wpUrl != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    private fun showWallpaper() {
+        wallpaperBean?.wpUrl?.let { wpUrl ->
+            // The ImageView is looked up in the inflated view, so this must run after the layout
+            // from getLayoutId is attached.
+            Glide.with(requireContext())
+                .load(wpUrl)
+                .into(requireView().findViewById<ImageView>(R.id.imgPre))
+        }
+        // Only the file of the next wallpaper is fetched, so no second bitmap is held in memory.
+        nextWallpaperIndex()?.let { wallpaperAt(it) }?.wpUrl?.let { nextUrl ->
+            Glide.with(requireContext())
+                .downloadOnly()
+                .load(nextUrl)
+                .preload()
         }
     }
 
